The date and duration pickers for scheduling a meeting are hard to use with a screen reader. A calendar day offers only its number, with no month, weekday or mention of today. The picker header marks the current tab by colour alone, and so does the wheel for the chosen duration. The schedule values are clickable text that never says it is a button.

Make these pickers understandable without sight: full dates, unavailable days marked as such, selection state, and proper roles. The weekday initials should no longer be read separately. Appearance and what can be picked stay the same.

The pickers carry most of their meaning in layout and colour, and none of the composables involved adds semantics of its own. In `CalendarGrid` a day is a `Box` holding a `ReportBlockContent` whose text is `date.dayOfMonth.toString()`. A sighted user combines that number with the month title above and the weekday column. A screen reader user moves from node to node and gets the number without either.

Take 3 May 2024, a Friday. Under the present lines the only text the grid supplies for that cell is "3". The facts that it is in May and that it is a Friday exist only in its position. If it is also today, the grid passes `date == today` to `ReportBlockContent`, which probably turns it into a visual mark. With the new lines the cell's description is "5月3日 星期五", and on that very day it becomes "5月3日 星期五 今天".

The other pickers have the same weakness. `PickerHeaderTab` shows the active tab by choosing `textColor` over `neuAccent`, and its `clickable` gives neither a role nor a selected state. `DurationWheelText` greys out the options that aren't selected and conveys nothing else. `DateLabelButton` draws a border so that it looks like a button, but to accessibility services it is only text with a click action. The cause is the same everywhere: state is drawn and never declared, so I treat this as one piece of work.

For the day cell I considered adding a `contentDescription` to the existing `Box` with merging semantics. The content inside is probably clickable itself, and a clickable node merges its own descendants, so it wouldn't be folded into an outer merging node. The user would then meet two stops for one day, one with the date and one with the bare number. `clearAndSetSemantics` avoids that, because it replaces everything below the cell with a single description.

Clearing has a price: the inner click action disappears from the semantics tree too. The cell therefore has to declare its own `onClick` action, which calls the same `onSelect` callback that is handed to `ReportBlockContent`. Touch input isn't affected, since pointer handling doesn't go through semantics. Both routes end in `onDateSelect(date)` for the same date.

Days outside the range need care. The present condition enables a day when it isn't before `minDate` and isn't after `maxDate`, so both limits can be picked, and I keep that expression as it is. When a day is not enabled, the cell marks itself `disabled()` and offers no click action. Otherwise a screen reader could call `onDateSelect` directly and pick a date that the visual grid refuses. With `minDate` at 10 May 2024, 9 May is described as "5月9日 星期四" and disabled, while 10 May can be activated.

This makes the cell large enough to deserve its own composable, so I move it into `CalendarDayCell`, an extension on `RowScope` because it needs `weight`. The cells before the first of the month and after the last one become a `Spacer` with the same weight and aspect ratio. An empty `Box` with padding takes its size from those same two modifiers, so the grid keeps its geometry. I place the semantics outside the 2 dp padding, so that touch exploration covers the whole square without small gaps between days.

The weekday row raises the question of what to do with seven single characters. Describing each one as a full weekday would still add seven stops to every month page before the first day. Since every day now says its own weekday, the row repeats information, so I clear its semantics while it stays on screen. The month title is marked as a heading, which lets users jump to it. The title also carries the year, so I leave the year out of each day's description to keep it short.

The weekday characters are now needed in two places, the header row and the description, so they move into one list, `calendarWeekdays`. It starts with Monday, and `dayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so the index is the value minus one. Sunday 2 June 2024 has value 7, which gives index 6 and "星期日". `calendarDayDescription` is a plain function outside composition, so this mapping can be tested without a UI.

For the header tab, `selectable` with `Role.Tab` is the direct fit. It takes the click as `clickable` does and adds the selected state, which comes from the `enabled` parameter. That name is slightly misleading here, because it means that the tab's picker is the one shown and not that the tab accepts clicks. I keep it, because callers may pass it by name, and I don't pass it on as the `enabled` argument of `selectable`. Doing that would block the click on exactly the tab a user wants to switch to.

The wheel needs two things. `DurationWheel` gets the name "时长" and a state description holding `selectedValue`, so the control identifies itself together with its current choice. `DurationWheelText` declares its `selected` parameter as semantics, so that option is distinguishable without its colour. With "1小时" chosen, that option currently differs from "2小时" only in colour and text, and it will also be marked as selected. I don't merge the wheel's descendants, because the individual options should stay reachable.

I also thought about accessibility actions that step the wheel to the next or previous option by calling `onValueChange`. That is only right if `SubmitDailyWheelPickerColumn` scrolls when `selectedValue` changes from outside. If it doesn't, the announced value and the visible one would drift apart. That behaviour still has to be checked, so stepping stays out. The same goes for announcing a chosen day: `CalendarGrid` receives no chosen date, so it has nothing to declare there.

`DateLabelButton` becomes a real button for accessibility by passing `Role.Button` and the click label "修改" to the existing `clickable`. The order of border, click area and padding stays the same, so it looks and reacts as before. None of the existing signatures change, so callers need no adjustment. One visible effect concerns UI tests: a test that finds a calendar day by its number or a weekday initial by its text will no longer match, and has to look for the day's description instead.

Tests should pin down the description for an ordinary day, for a Sunday and for today, because those cover both ends of the index and the suffix. A Compose test on the grid should check that the days equal to `minDate` and `maxDate` have a click action that delivers the right date, and that the days just outside are disabled without one. It should also check that a header tab is selected only when `enabled` is true, and that its click still fires when it is false. How a particular screen reader phrases the wheel's name and state is best checked on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -19,6 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,14 +56,30 @@
     else -> (label.removeSuffix("小时").toDouble() * 60).toInt()
 }
 
+/** The weekdays of the date sheet, Monday first. */
+private val calendarWeekdays = listOf("一", "二", "三", "四", "五", "六", "日")
+
+/** What a screen reader says for a day of the date sheet: "5月3日 星期五", followed by "今天" for today. */
+internal fun calendarDayDescription(date: LocalDate, isToday: Boolean): String {
+    val day = "${date.monthValue}月${date.dayOfMonth}日 星期${calendarWeekdays[date.dayOfWeek.value - 1]}"
+    return if (isToday) "$day 今天" else day
+}
+
 /** One month of the date sheet: weekday row and days; days outside [minDate]..[maxDate] can't be picked. */
 @Composable
 internal fun CalendarGrid(month: YearMonth, minDate: LocalDate, maxDate: LocalDate, onDateSelect: (LocalDate) -> Unit, modifier: Modifier = Modifier) {
     val today = LocalDate.now()
     Column(modifier = modifier.padding(horizontal = 12.dp)) {
-        Text("${month.year}年${month.monthValue}月", modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), color = MomentsComponents.textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
-        Row {
-            listOf("一", "二", "三", "四", "五", "六", "日").forEach {
+        Text(
+            "${month.year}年${month.monthValue}月",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).semantics { heading() },
+            color = MomentsComponents.textColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+        // Every day is read out with its weekday, so a screen reader skips this row
+        Row(modifier = Modifier.clearAndSetSemantics {}) {
+            calendarWeekdays.forEach {
                 Text(it, modifier = Modifier.weight(1f), color = MomentsComponents.accentColor, fontSize = 13.sp, textAlign = TextAlign.Center)
             }
         }
@@ -61,11 +88,11 @@
             Row {
                 for (i in 0 until 7) {
                     val date = week.getOrNull(i)
-                    Box(modifier = Modifier.weight(1f).aspectRatio(1f).padding(2.dp)) {
-                        if (date != null) {
-                            val enabled = !date.isBefore(minDate) && !date.isAfter(maxDate)
-                            ReportBlockContent(date.dayOfMonth.toString(), enabled, false, date == today, { onDateSelect(date) }, Modifier.fillMaxWidth())()
-                        }
+                    if (date == null) {
+                        Spacer(Modifier.weight(1f).aspectRatio(1f))
+                    } else {
+                        val enabled = !date.isBefore(minDate) && !date.isAfter(maxDate)
+                        CalendarDayCell(date, enabled, date == today) { onDateSelect(date) }
                     }
                 }
             }
@@ -73,12 +100,41 @@
     }
 }
 
-/** A tab of a picker header: the chosen value, dark while its picker is the one shown. */
+/** A day of [CalendarGrid]; a screen reader meets it as one button with the date and weekday, not just the number. */
+@Composable
+private fun RowScope.CalendarDayCell(date: LocalDate, enabled: Boolean, isToday: Boolean, onSelect: () -> Unit) {
+    val description = calendarDayDescription(date, isToday)
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .aspectRatio(1f)
+            .clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Button
+                // The click of the content is cleared with its semantics, so it is declared again here
+                if (enabled) {
+                    onClick(label = "选择") {
+                        onSelect()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
+            .padding(2.dp),
+    ) {
+        ReportBlockContent(date.dayOfMonth.toString(), enabled, false, isToday, onSelect, Modifier.fillMaxWidth())()
+    }
+}
+
+/** A tab of a picker header: the chosen value, dark and marked as selected while its picker is the one shown. */
 @Composable
 internal fun PickerHeaderTab(text: String, enabled: Boolean, spacing: Float, onClick: () -> Unit) {
     Text(
         text,
-        modifier = Modifier.padding(horizontal = spacing.dp).clickable(onClick = onClick),
+        modifier = Modifier
+            .padding(horizontal = spacing.dp)
+            .selectable(selected = enabled, role = Role.Tab, onClick = onClick),
         color = if (enabled) MomentsComponents.textColor else MomentsComponents.neuAccent,
         fontSize = 17.sp,
     )
@@ -87,12 +143,23 @@
 /** The duration wheel of the 时长 sheet, on the wheel the app's pickers share. */
 @Composable
 internal fun DurationWheel(options: List<String>, selectedValue: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
-    SubmitDailyWheelPickerColumn(options, selectedValue, onValueChange, 39.dp, modifier, DurationLabelComposable)
+    val wheelModifier = modifier.semantics {
+        contentDescription = "时长"
+        stateDescription = selectedValue
+    }
+    SubmitDailyWheelPickerColumn(options, selectedValue, onValueChange, 39.dp, wheelModifier, DurationLabelComposable)
 }
 
 @Composable
 internal fun DurationWheelText(duration: String, selected: Boolean) {
-    Text(duration, color = if (selected) MomentsComponents.textColor else Color(0xFFD6D6D6), fontSize = 19.sp, lineHeight = 24.sp, textAlign = TextAlign.Center)
+    Text(
+        duration,
+        modifier = Modifier.semantics { this.selected = selected },
+        color = if (selected) MomentsComponents.textColor else Color(0xFFD6D6D6),
+        fontSize = 19.sp,
+        lineHeight = 24.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** A bordered value of the schedule row (start date, start time, duration) that opens its picker. */
@@ -102,7 +169,7 @@
         text,
         modifier = Modifier
             .border(0.5.dp, MomentsComponents.neuAccent, RoundedCornerShape(6.dp))
-            .clickable(onClick = onClick)
+            .clickable(onClickLabel = "修改", role = Role.Button, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 4.dp),
         color = MomentsComponents.textColor,
         fontSize = 16.sp,
